In the plan for copies sent with inserts, the copies without inserts can end up with a negative count. Taking over a group larger than what is left, enlarging a group, or lowering a region's total below what the insert groups already hold all do this silently, and a negative print run makes no sense. We want a choice, made when the plan is set up, to have such changes refused with an error that names each region and the number of missing copies, leaving the plan untouched. Plans set up as today must keep behaving as they do.

The base group holds the copies that go out without inserts, and everything else in this section is booked against it. When a group is taken over, the new base count is the base item's quantity minus the taken item's quantity, and the result goes straight into both the group and the base item. Nothing between the subtraction and the two writes asks whether that many copies are there.

With a base item of 1000 and a taken item of 200 this gives 800, which is the case the existing comment describes. With a base item of 200 and a taken item of 300 the same line gives -100, and that is stored as the number of copies without inserts. The region's total still adds up, so the mistake is easy to miss.

Changing a region's total has the same gap from the other side. There the new base count is the requested total minus what the insert positions hold. If they hold 300 and the total is set to 200, the base becomes -100. Restoring a group is the third way in: the difference between item quantity and group count goes back to the base, and that difference is negative when the group has grown. An item of 300 and a group count of 600 take 300 from the base.

I don't want to simply forbid this everywhere. Someone may well enter a large insert group first and raise the total afterwards, and passing through a negative base is then a normal intermediate state. ProjectPlan creates this section in two places with only itself as argument, and both have to get exactly what they get now. So the refusal is a choice, and it is off unless asked for.

The natural spot for that choice is construction. The operations concerned are overrides, so adding a parameter to them would reach into the base class and its other sections, while a second constructor touches nothing outside. The existing constructor delegates with the protection switched off, and the flag is final, so a plan cannot change its rules halfway through its life.

Clamping the base to zero is the other obvious answer, and I reject it. If 300 copies are taken from 200 and the base is set to 0, the region suddenly totals 300 without anybody having asked for it. Refusing keeps the numbers honest and leaves the decision to the person planning: raise the total or shrink the group.

A refusal is only useful if it leaves the plan as it was. Taking a group begins by registering it and adding its items to the insert positions, so a check inside the booking loop would come too late. The check therefore runs before the first write in all three operations. That means working out in advance how many copies each region would lose, which is what the small per-region map is for.

Summing per region matters. A group may hold two items for one region, say 150 each, against a base of 200. Each one fits alone, but together they need 300. Comparing item by item would let that through; with the sum, the check sees 300 against 200 and reports 100 missing. The map keeps insertion order, so the regions in the message follow the order of the group's items.

The comparison refuses when the withdrawal is positive and larger than the base item's quantity. Taking exactly 200 from 200 is fine and leaves zero. A withdrawal of zero or less always passes, because it cannot worsen anything. That is deliberate: a plan may be filled with data whose base is already negative, and someone repairing it step by step, from -100 to -50 for instance, must not be stopped for still being below zero.

For a changed total I express the change as a withdrawal as well: current base quantity minus new base count. Take a base of 700, 300 in insert positions and a requested total of 200. Today the base ends at -100. With the protection on, the withdrawal is 800 against 700 available, so the call fails with 100 missing and neither the count nor the items are written. A requested total of 300 gives a withdrawal of 700 and passes, leaving a base of 0.

Restoring needs two exceptions in the calculation. Positions with unknown inserts do not adjust the base, so they must not count as withdrawals. If the group being restored contains the base item itself, its own difference is booked back onto it, so it takes nothing from anyone. The unknown marker is read before the inserts are written to the item, whereas the booking reads it afterwards; it still has to be checked that setting the inserts leaves that marker alone.

I use IllegalArgumentException because the group or the total passed in is what does not fit. The message lists every region that falls short with its missing number, not only the first, since a group usually spans several regions and correcting them one error at a time would be tedious. Whoever switches the protection on has to handle that exception, probably by showing the text.

Two limits belong in the description of the option. Filling the plan is not checked, because refusing to load existing data would make it impossible to correct. Setting the quantity directly on a base item is not checked either, since that does not pass through these three operations. Each check sits behind the flag at its call site, so a plan without the protection does not even look up the base item for it.

Tests should pin both modes. Without the protection, taking 300 from a base of 200 still yields -100. With it, the same call throws, and afterwards the base is still 200 and the group's items are not among the insert positions. Further cases worth having are the exact fit that leaves zero, two items sharing one region, a group enlarged beyond the base on restoring, a total set below the insert quantities, and a repair that lifts an already negative base without reaching zero.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,13 +37,44 @@
 	 */
 	private final Collection<ShipmentPosition> withSideDishes = new ArrayList<ShipmentPosition>();
 	/**
+	 * True if takeGroup, restoreGroup and setCountFor refuse changes that need more copies than
+	 * the base group has left.
+	 */
+	private final boolean plainCountsProtected;
+	/**
 	 * Positions that already carry this plan's quantity listener.
 	 */
 	private final Set<ShipmentPosition> observedPositions =
 			Collections.newSetFromMap(new IdentityHashMap<ShipmentPosition, Boolean>());
 
+	/**
+	 * <p>
+	 * Versandplanbereich ohne Schutz der Grundpositionen, ihre Stückzahlen
+	 * können negativ werden.
+	 * </p>
+	 */
 	SideDishPlan(final ProjectPlan plan) {
+		this(plan, false);
+	}
+
+	/**
+	 * <p>
+	 * Mit Schutz der Grundpositionen werden Änderungen abgelehnt, für die
+	 * nicht genug Exemplare ohne Beilagen vorhanden sind. takeGroup,
+	 * restoreGroup und setCountFor werfen dann eine IllegalArgumentException
+	 * und lassen den Plan unverändert.
+	 * </p>
+	 * <p>
+	 * Nicht geprüft werden die Mengen, mit denen der Plan gefüllt wird, und
+	 * Mengen, die direkt an einer Grundposition gesetzt werden.
+	 * </p>
+	 * 
+	 * @param plan: der Projektplan
+	 * @param plainCountsProtected: true, wenn die Grundpositionen geschützt werden
+	 */
+	SideDishPlan(final ProjectPlan plan, final boolean plainCountsProtected) {
 		super(plan);
+		this.plainCountsProtected = plainCountsProtected;
 		plainGroup.setName("ohne Beilagen");
 		plainGroup.setPrice(plan.getEffectivePrice());
 		addGroup(plainGroup);
@@ -179,6 +212,10 @@
 	 */
 	@Override
 	void takeGroup(final ShipmentGroup shipmentGroup) {
+		// Checked before the first write, so that a refused group leaves no trace in the plan.
+		if (plainCountsProtected) {
+			checkWithdrawals(withdrawalsForTaking(shipmentGroup));
+		}
 		addGroup(shipmentGroup);
 		withSideDishes.addAll(shipmentGroup.getItems());
 		
@@ -188,6 +225,7 @@
 			final Region shipment = item.getTransportService();
 			final int count = item.getQuantity();
 			final ShipmentPosition baseItem = plainGroup.findItem(shipment);
+			// Can fall below zero if the base counts are not protected.
 			final int newCount = baseItem.getQuantity() - count;
 			plainGroup.setCount(shipment, newCount);
 			baseItem.setQuantity(newCount);
@@ -270,6 +308,10 @@
 			}
 		}
 		final int newCount = count - groupCount;
+		if (plainCountsProtected) {
+			final int currentCount = plainGroup.findItem(shipment).getQuantity();
+			checkWithdrawals(Collections.singletonMap(shipment, currentCount - newCount));
+		}
 		// Count and item quantity are both written so the group and its positions agree.
 		plainGroup.setCount(shipment, newCount);
 		for (final ShipmentPosition item : plainGroup.getItems()) {
@@ -279,6 +321,74 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Exemplare je Empfangsstelle, die beim Übernehmen einer Gruppe von der
+	 * Grundposition abgezogen werden.
+	 * </p>
+	 */
+	private Map<Region, Integer> withdrawalsForTaking(final ShipmentGroup shipmentGroup) {
+		final Map<Region, Integer> withdrawals = new LinkedHashMap<Region, Integer>();
+		for (final ShipmentPosition item : shipmentGroup.getItems()) {
+			addWithdrawal(withdrawals, item.getTransportService(), item.getQuantity());
+		}
+		return withdrawals;
+	}
+
+	/**
+	 * <p>
+	 * Exemplare je Empfangsstelle, die beim Übertragen der Gruppenzahlen von
+	 * der Grundposition abgezogen werden. Negative Werte gehen an sie zurück.
+	 * </p>
+	 */
+	private Map<Region, Integer> withdrawalsForRestoring(final ShipmentGroup group) {
+		final Map<Region, Integer> withdrawals = new LinkedHashMap<Region, Integer>();
+		for (final ShipmentPosition item : group.getItems()) {
+			final Region shipment = item.getTransportService();
+			// Positions with unknown inserts do not adjust the base, and the base item gets its
+			// own difference back.
+			if (!item.isUnknownInserts() && item != plainGroup.findItem(shipment)) {
+				addWithdrawal(withdrawals, shipment, group.getCount(shipment) - item.getQuantity());
+			}
+		}
+		return withdrawals;
+	}
+
+	/**
+	 * Several items of one region are summed up, because they share the same base item.
+	 */
+	private static void addWithdrawal(
+			final Map<Region, Integer> withdrawals, final Region shipment, final int count) {
+		final Integer previous = withdrawals.get(shipment);
+		withdrawals.put(shipment, previous == null ? count : previous + count);
+	}
+
+	/**
+	 * <p>
+	 * Lehnt die Änderung ab, wenn einer Empfangsstelle Exemplare ohne Beilagen
+	 * fehlen. Die Meldung nennt alle betroffenen Empfangsstellen.
+	 * </p>
+	 */
+	private void checkWithdrawals(final Map<Region, Integer> withdrawals) {
+		final StringBuilder shortages = new StringBuilder();
+		for (final Map.Entry<Region, Integer> withdrawal : withdrawals.entrySet()) {
+			final int count = withdrawal.getValue();
+			final int available = plainGroup.findItem(withdrawal.getKey()).getQuantity();
+			// Changes that take nothing are always allowed, so that a base count that is already
+			// negative can be raised step by step.
+			if (count > 0 && count > available) {
+				if (shortages.length() > 0) {
+					shortages.append(", ");
+				}
+				shortages.append(withdrawal.getKey()).append(' ').append(count - available);
+			}
+		}
+		if (shortages.length() > 0) {
+			throw new IllegalArgumentException(
+					"Zu wenige Exemplare ohne Beilagen, es fehlen: " + shortages);
+		}
+	}
+
 	@Override
 	void applyCondition(final PlanCondition condition) {
 	}
@@ -303,6 +413,10 @@
 	 */
 	@Override
 	void restoreGroup(final ShipmentGroup group) {
+		// Checked before the first write, so that a refused group keeps its items unchanged.
+		if (plainCountsProtected) {
+			checkWithdrawals(withdrawalsForRestoring(group));
+		}
 		// The group count becomes the item's quantity and the difference goes back to the base,
 		// e.g. item 300 and group count 200 move 100 back to the base.
 		for (final ShipmentPosition item : group.getItems()) {
